The total label on product measure header rows shows HTML markup as plain text. Bold emphasis such as "<b>12</b> cases" is lost, and the row's own bold-label helper writes a malformed closing tag. The total should show its bold part, with only the intended words emphasised.

setTotalLabel passes the label through Html.fromHtml and then calls toString() on the result. That throws away every span the parser produced. Tags vanish, entities are decoded, and any styling the markup asked for never reaches the TextView. The comment above it says exactly this, for example that "<b>12</b> cases" shows as "12 cases". The row also has attributedString, whose only purpose is to wrap a quantity in <b> ahead of a plain-text unit. That only makes sense if setTotalLabel keeps the styling. So dropping the spans looks like a mistake, not a choice.

attributedString has a second defect. Its format string is "<b>%s<b> %s", so the closing tag lacks its slash. For "12" and "cases" it yields "<b>12<b> cases". Once the markup is rendered, the second <b> opens another bold run that is never closed, and the whole line comes out bold. The broken tag goes unseen today, because nothing in the class calls attributedString. Fixing only setTotalLabel would leave the broken tag in place, so both need to change together.

The fix keeps the parsed result as a CharSequence. TextView.setText accepts the Spanned returned by Html.fromHtml directly, so the bold span survives. I also correct the format string to "<b>%s</b> %s". I am not building a SpannableString by hand, because the label already arrives as markup and Html.fromHtml already handles entity decoding the same way as before. The comment in setTotalLabel has to be rewritten so it no longer claims the tags are only stripped.

Callers that pass plain text see the same characters as before. The header row is filled from a format of "%s %s" with a formatted number and a unit, and no markup means no spans. Under the new code "<b>12</b> cases" still reads "12 cases", but "12" is now bold. attributedString("12", "cases") now yields "<b>12</b> cases" rather than "<b>12<b> cases", so only the quantity is emphasised. A test should check that textResult's text has one StyleSpan covering exactly the first two characters for that input, and that its toString() is unchanged.

@@ -118,9 +118,9 @@
     }
 
     public void setTotalLabel(String label) {
-       // The label is parsed as HTML and then turned back into plain text, so tags are stripped
-       // and entities decoded; for example "<b>12</b> cases" shows as "12 cases".
-       textResult.setText(Html.fromHtml(label).toString());
+       // The label is parsed as HTML and shown with its styling kept, so entities are decoded and
+       // tags such as <b> render; for example "<b>12</b> cases" shows as "12 cases" with "12" bold.
+       textResult.setText(Html.fromHtml(label));
     }
 
     public void setGrandTotalLabel(String label) {
@@ -135,7 +135,7 @@
     }
 
     private String attributedString(String strong, String plainText) {
-        return String.format("<b>%s<b> %s", new Object[]{strong, plainText});
+        return String.format("<b>%s</b> %s", new Object[]{strong, plainText});
     }
 
     private List<InventoryItem> inventoryItems() {
